When the course tab is recreated, for example after rotation or after the process is restored, the fragment forgets that it already sent the barrier list event and which progress percent it sent. The next course refresh then fires the event again even when the percent has not changed. That state should survive recreation, so that only a real change in progress triggers another send.

The fragment tracks two things in plain fields. `mIsAddBarrierList` says whether the barrier list event has gone out. `mUserStudyProgressPercent` holds the percent that went with it. `refreshCourseInfo` uses them to skip a repeat when the percent is unchanged, and `onFirstCreate` uses the flag to avoid a second send. Neither field is saved anywhere. When Android destroys and recreates the fragment, both fall back to `false` and `0`. The list that the handler placed into `R.id.fl_container` through `getChildFragmentManager()` is probably restored by the child fragment manager on its own. So after recreation a list is usually already on screen while the fragment believes it never sent anything.

Take an example. The fragment sends 40, then the device rotates, then `AfterRefreshCourseInfo` arrives with 40. With the present lines the flag is `false`, so `refreshCourseInfo` takes the else branch and calls `sendContainerInfoSdpEvent(40)` again. That asks the handler to place its list a second time on top of the restored one. With the state kept, the flag is `true` and the stored percent is 40, so nothing is sent. A refresh with 55 sends in both cases and stores 55.

The fix belongs in the fragment's own saved state. I write both values in `onSaveInstanceState` and read them back in `onCreate` after calling super. I use `onCreate` rather than `onFirstCreate` because, going by its name, the latter probably runs only on first creation and so never sees a saved bundle. `onCreate` also runs before any view or event work, so the values are in place before a refresh can arrive. I considered the `@Restore` annotation because the file already uses it, but here it only serves the argument key that `createTabItem` writes. Whether it also covers saved instance state would still have to be checked, so the plain Bundle calls are the safer choice. The keys are private constants that differ from `business_course_id`, so they cannot clash with the tab arguments. No server protocol or argument format changes. The event payload and `createTabItem` stay exactly as they are, so existing callers are unaffected.

Edge cases. On first creation `savedInstanceState` is null and the fields keep their defaults, so behaviour there is unchanged. A restored bundle from a time before these keys existed yields the defaults through `getBoolean(..., false)` and `getInt(..., 0)`, which is the same as today. The comment on the flag fields now has to mention that they survive recreation. The comment in `onFirstCreate` stays accurate.

A test should send once with a given percent, save the state into a Bundle, and create a fresh fragment from it. It should then check that a refresh with the same percent triggers no event and that a refresh with a different percent triggers exactly one.

@@ -27,6 +27,8 @@
 public class BarrierListContainerFragment extends BaseCourseFragment {
     private static final String BUSINESS_COURSE_ID = "business_course_id";
     private static final String TAG = "BarrierListContainerFragment";
+    private static final String STATE_IS_ADD_BARRIER_LIST = "state_is_add_barrier_list";
+    private static final String STATE_USER_STUDY_PROGRESS = "state_user_study_progress";
 
     /**
      * Uses the same key that createTabItem puts into the tab's arguments.
@@ -36,7 +38,8 @@
 
     /**
      * Marks that the event has been sent at least once; together with mUserStudyProgressPercent it
-     * suppresses a repeat for an unchanged percent.
+     * suppresses a repeat for an unchanged percent. Both are kept in the saved instance state so a
+     * recreated fragment does not send again for the same percent.
      */
     private boolean mIsAddBarrierList;
     private int mUserStudyProgressPercent;
@@ -61,6 +64,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.e_lesson_fragment_tab_container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAddBarrierList = savedInstanceState.getBoolean(STATE_IS_ADD_BARRIER_LIST, false);
+            mUserStudyProgressPercent = savedInstanceState.getInt(STATE_USER_STUDY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_BARRIER_LIST, mIsAddBarrierList);
+        outState.putInt(STATE_USER_STUDY_PROGRESS, mUserStudyProgressPercent);
     }
 
     @Override
